Several account tests cover more than one job each. One walks through the settings display, the video switches, the captions and the password; another covers viewing and editing the profile; a third scans both a book that is not owned and one that is. The first thing to go wrong hides everything after it, and the test name does not say what broke. Some waits also run out silently, so the failure surfaces at a later line. Each job should pass or fail on its own, every existing check should remain, and a wait that runs out should fail there.

The settings test does four jobs in one method. It reads the email and the version, clicks the HD and autoplay switches, picks a captions row, reopens the screen to read all three values back, and then changes the password on the first screen. JUnit stops a method at its first failed assertion. A wrong version text therefore means that nobody learns whether the switches, the captions or the password still work, because none of those lines run.

The profile test has the same shape. It checks Ada, Lovelace and Engineer, edits the first name to Augusta and a site field to Mathematician, opens the edit screen and then reopens Home. If saving the name breaks, the site field is never tried. The test name joins showing, saving and the edit screen, so a red result says only that something about the profile is wrong.

The scan test checks the book that is not owned first and the owned one second. If the not-owned message changes, the assertion on book_not_owned fails and the page and seek values of book 501 go unchecked. The two outcomes share only their setup: a book opened from Home and a camera permission that has been granted. I see no reason to tie one result to the other.

The second weakness is in the waits. Three calls to AppRunner.await discard what they return, while other waits in the file wrap the same call in assertTrue. Take a captions list that has only two rows after 5000 ms. The condition getChildCount() > 2 is false, the present line ignores that, and getChildAt(2) then yields null, so the failure most likely comes out of the click as a null pointer. With assertTrue around it, the same list fails at the wait itself.

The two waits in the account removal test behave alike. If one of the two rows never gets its site text, the loop runs anyway and may find no row starting with demo, and the trouble shows up at the dialog cast further down. Asserting that wait puts the failure where the missing text is. The later wait on user_account is followed by checks on the same row, so asserting it only moves the failure earlier. I don't expect either to fail in a run that passes today.

I consider JUnit's ErrorCollector, which would let one long method carry on past a failed check. It suits checks that don't depend on each other, but here most lines are steps: a dialog that did not open leaves nothing to type into. The names would also stay as vague as they are. Separate methods give each job its own fresh start and its own name, at the price of a few more log-ins per run.

So the settings test becomes four: one for the account and version, one for the switches, one for the captions and one for the password. Each begins from its own signed-in Home. The shared opening steps, including the check that the screen really is AccountSettingsActivity, move into a static helper next to text, in keeping with how the class already chains repeated steps. The edit-profile route goes through that helper too, so it gains the class check it lacks now.

Separating the switches gives me room to check their starting positions. Today the test clicks both and expects HD on and autoplay off on a fresh screen. If the clicks did nothing and those were already the stored values, it would still pass. A click on a switch toggles it, so the present expectations imply that HD starts off and autoplay starts on. The new test states exactly that before clicking, and the captions test likewise requires that the language is not French beforehand.

The password test keeps its ending as it stands: the dialog filled with secret and sesame twice, the saved message, the log-out and the log-in that must reach three tabs. It only stops depending on the switches and captions having worked first. It still looks the dialog up through the settings activity's fragment manager, so the helper returns an AppCompatActivity and not just the content view.

For the profile I make three tests: what the tab shows, an edited first name, and an edited site field. The current test proves something in passing that I don't want to lose, namely that saving the field does not undo the name, since Augusta is still there at the end. After the split, the field test therefore checks that the reopened tab still says Ada, and the name test checks that the field still says Engineer. The second of these is slightly new, but it is surely what a user expects.

Timing needs care in the site field test. At present the edit screen is waited on until the first name reads Augusta, and the field is then read at once. With no name edit, the name is no longer a useful signal, so the test waits for the field itself. That read must not throw while the rows are still missing, which is why the small siteField helper gives an empty string when the layout has no children. With no rows yet it returns "" and the wait goes on; with the saved row it returns Mathematician and the wait ends.

I don't add a wait for the saved message after the Mathematician edit. The present test waits for that message after the name but not after the field, and whether the field raises the same dialog still has to be checked in the app. The edit screen showing the new value, followed by a reopened Home showing it again, pins the outcome without assuming anything about that dialog.

The scan test splits in two at the point where the second scanner opens. The owned-book half needs its own Home, the same opened book and a first scanner whose permission request is granted. The scanner it then uses is a later one, so the existing check that no other activity has been started still holds, and it also shows that the camera isn't asked for a second time. That deserves a place in the test name. The scanned text and the expected page 3 and seek 2000 are untouched.

No name used from elsewhere should be affected. Another test calls AccountTest.enter with its own host, a dialog tag, a field id and a text, and that helper stays as it is. The methods that change name are JUnit tests, which the runner finds by annotation. The class comment says what the tests check but not how they are divided, so I add that each one stays with a single task, to keep the next case from being tacked onto an existing method.

@@ -5,7 +5,8 @@
  * codes and opening a push notification. Each test clicks real activities and dialogs, waits
  * through AppRunner for new activities and for work done off the main thread, then checks what the
  * screens show. Where it matters, a test also checks that the change survives a fresh activity or
- * a new log-in. The static helpers chain the repeated steps.
+ * a new log-in. A test stays with one task, so that its failure names what broke; the static
+ * helpers chain the repeated steps.
  */
 package com.solvoto.devel;
 
@@ -77,6 +78,7 @@
 import static com.solvoto.devel.HomeTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,29 @@
         // Once dismissed, this dialog no longer counts as showing, so a later awaitSaved only
         // succeeds when a new confirmation appears.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the account settings from Home's More sheet. */
+    static AppCompatActivity settings(HomePagingActivity home) {
+        click(moreSheet(home).findViewById(R.id.library_settings));
+        // The settings row starts AccountSettingsActivity, checked before its views are read.
+        Activity settings = AppRunner.next(5000);
+        assertEquals(AccountSettingsActivity.class, settings.getClass());
+        return (AppCompatActivity) settings;
+    }
+
+    /** Opens the edit-profile screen from the account settings. */
+    static Activity editProfile(HomePagingActivity home) {
+        click(settings(home).findViewById(R.id.edit_profile_layout));
+        Activity edit = AppRunner.next(5000);
+        assertEquals(YourProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** The value of the first site field under the root, empty until the fields have arrived. */
+    static String siteField(View root) {
+        LinearLayout fields = root.findViewById(R.id.site_profile_field_layout);
+        return fields.getChildCount() == 0 ? "" : text(fields.getChildAt(0), R.id.user_data_field_value);
     }
 
     static String text(View root, int id) {
@@ -172,8 +197,8 @@
         HomePagingActivity second = addAccount(home("ada@example.com", "secret"), "second", "ada@example.com", "other");
         LinearLayout accounts = moreSheet(second).findViewById(R.id.accounts_layout);
         // each row's site and account are filled in from a site summary read off the main thread
-        AppRunner.await(() -> accounts.getChildCount() == 2 && text(accounts.getChildAt(0), R.id.site).length() > 0
-                && text(accounts.getChildAt(1), R.id.site).length() > 0, 5000);
+        assertTrue(AppRunner.await(() -> accounts.getChildCount() == 2 && text(accounts.getChildAt(0), R.id.site).length() > 0
+                && text(accounts.getChildAt(1), R.id.site).length() > 0, 5000));
         for (int i = 0; i < accounts.getChildCount(); i++) {
             // Clicks the status control of each row whose site name starts with demo; that opens
             // the removal dialog confirmed below.
@@ -190,39 +215,57 @@
         LinearLayout left = moreSheet(home).findViewById(R.id.accounts_layout);
         // Waits for the sheet's account row to be filled before counting, since its text arrives
         // later.
-        AppRunner.await(() -> left.getChildCount() > 0 && text(left.getChildAt(0), R.id.user_account).length() > 0, 5000);
+        assertTrue(AppRunner.await(() -> left.getChildCount() > 0 && text(left.getChildAt(0), R.id.user_account).length() > 0, 5000));
         assertEquals(1, left.getChildCount());
         assertEquals("ada@example.com", ((TextView) left.getChildAt(0).findViewById(R.id.user_account)).getText().toString());
     }
 
     @Test
-    public void accountSettingsShowTheAccountKeepTheSwitchesAndCaptionsAndChangeThePassword() {
-        HomePagingActivity home = home("ada@example.com", "secret");
-        click(moreSheet(home).findViewById(R.id.library_settings));
-        // The settings row starts AccountSettingsActivity, checked before its views are read.
-        AppCompatActivity settings = (AppCompatActivity) AppRunner.next(5000);
-        assertEquals(AccountSettingsActivity.class, settings.getClass());
-        View content = settings.findViewById(R.id.container);
+    public void accountSettingsShowTheAccountAndTheAppVersion() {
+        View content = settings(home("ada@example.com", "secret")).findViewById(R.id.container);
         assertEquals("ada@example.com", text(content, R.id.user_email));
         assertTrue(text(content, R.id.app_version).contains("9.24"));
+    }
+
+    @Test
+    public void theVideoSwitchesTurnedInTheAccountSettingsStayTurned() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        View content = settings(home).findViewById(R.id.container);
+        // Both start the other way round, so a click that stored nothing cannot pass below.
+        assertFalse(((SwitchCompat) content.findViewById(R.id.hd_switch)).isChecked());
+        assertTrue(((SwitchCompat) content.findViewById(R.id.autoplay_switch)).isChecked());
         click(content.findViewById(R.id.hd_switch));
         click(content.findViewById(R.id.autoplay_switch));
-        click(content.findViewById(R.id.video_captions_layout));
-        MaterialDialog captions = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The captions list fills after the dialog opens; the third row is picked once it exists.
-        AppRunner.await(() -> captions.getRecyclerView().getChildCount() > 2, 5000);
-        click(captions.getRecyclerView().getChildAt(2));
-        click(captions.getActionButton(DialogAction.POSITIVE));
         // A fresh settings screen reads the values back, so these checks show what was stored
         // rather than what the toggled views hold.
         View again = AppRunner.start(AccountSettingsActivity.class, AccountSettingsActivity.makeIntent(home)).findViewById(R.id.container);
         assertTrue(((SwitchCompat) again.findViewById(R.id.hd_switch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.autoplay_switch)).isChecked());
+    }
+
+    @Test
+    public void theCaptionsLanguagePickedInTheAccountSettingsIsKept() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        View content = settings(home).findViewById(R.id.container);
+        assertNotEquals("French", text(content, R.id.video_captions));
+        click(content.findViewById(R.id.video_captions_layout));
+        MaterialDialog captions = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The captions list fills after the dialog opens; the third row is picked once it exists.
+        assertTrue(AppRunner.await(() -> captions.getRecyclerView().getChildCount() > 2, 5000));
+        click(captions.getRecyclerView().getChildAt(2));
+        click(captions.getActionButton(DialogAction.POSITIVE));
+        // Read from a fresh settings screen, which shows what was stored.
+        View again = AppRunner.start(AccountSettingsActivity.class, AccountSettingsActivity.makeIntent(home)).findViewById(R.id.container);
         assertEquals("French", text(again, R.id.video_captions));
-
-        // On the first settings screen the password dialog is found by its fragment tag and filled
-        // with the current password and the new one twice.
-        click(content.findViewById(R.id.change_password_layout));
+    }
+
+    @Test
+    public void aPasswordChangedInTheAccountSettingsIsTheOneToLogInWith() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        AppCompatActivity settings = settings(home);
+        // The password dialog is found by its fragment tag and filled with the current password
+        // and the new one twice.
+        click(settings.findViewById(R.id.container).findViewById(R.id.change_password_layout));
         MaterialDialog change = (MaterialDialog) ((DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(ChangePasswordDialogFragment.DIALOG_TAG)).getDialog();
         ((EditText) change.findViewById(R.id.current_password)).setText("secret");
@@ -256,36 +299,46 @@
     }
 
     @Test
-    public void theProfileTabShowsAndSavesTheNameAndASiteFieldAndEditProfileShowsTheName() {
-        HomePagingActivity home = home("ada@example.com", "secret");
-        View profile = profileTab(home);
-        LinearLayout fields = profile.findViewById(R.id.site_profile_field_layout);
+    public void theProfileTabShowsTheNameAndTheSiteField() {
+        View profile = profileTab(home("ada@example.com", "secret"));
         assertEquals("Ada", text(profile, R.id.first_name));
         assertEquals("Lovelace", text(profile, R.id.last_name));
-        assertEquals("Engineer", text(fields.getChildAt(0), R.id.user_data_field_value));
-
-        click(profile.findViewById(R.id.first_name_layout));
+        assertEquals("Engineer", siteField(profile));
+    }
+
+    @Test
+    public void aFirstNameEditedOnTheProfileTabIsShownByEditProfileAndKept() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        click(profileTab(home).findViewById(R.id.first_name_layout));
         // Edits the first name through the text input dialog and waits for the saved confirmation.
         enter(home, TextInputDialogFragment.DIALOG_TAG, R.id.field_text, "Augusta");
         awaitSaved(home);
-        click(fields.getChildAt(0).findViewById(R.id.user_data_profile_container));
-        // Edits the first site field the same way.
-        enter(home, TextInputDialogFragment.DIALOG_TAG, R.id.field_text, "Mathematician");
-
-        click(moreSheet(home).findViewById(R.id.library_settings));
-        // The activity next returns is the settings screen; its edit-profile row opens
-        // YourProfileActivity.
-        click(AppRunner.next(5000).findViewById(R.id.edit_profile_layout));
-        Activity edit = AppRunner.next(5000);
-        assertEquals(YourProfileActivity.class, edit.getClass());
+
+        Activity edit = editProfile(home);
         assertTrue(AppRunner.await(() -> text(edit.findViewById(R.id.container), R.id.first_name).equals("Augusta"), 5000));
-        // the site's fields too, as the site has them on
-        assertEquals("Mathematician", text(((LinearLayout) edit.findViewById(R.id.site_profile_field_layout)).getChildAt(0), R.id.user_data_field_value));
-        // A new Home started from the same intent loads the edited values again, showing they were
+        // A new Home started from the same intent loads the edited value again, showing it was
         // stored.
         View reopened = profileTab(AppRunner.start(HomePagingActivity.class, home.getIntent()));
         assertEquals("Augusta", text(reopened, R.id.first_name));
-        assertEquals("Mathematician", text(((LinearLayout) reopened.findViewById(R.id.site_profile_field_layout)).getChildAt(0), R.id.user_data_field_value));
+        // Saving the name leaves the site's field alone.
+        assertEquals("Engineer", siteField(reopened));
+    }
+
+    @Test
+    public void aSiteFieldEditedOnTheProfileTabIsShownByEditProfileAndKept() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        LinearLayout fields = profileTab(home).findViewById(R.id.site_profile_field_layout);
+        click(fields.getChildAt(0).findViewById(R.id.user_data_profile_container));
+        enter(home, TextInputDialogFragment.DIALOG_TAG, R.id.field_text, "Mathematician");
+
+        // the edit screen has the site's fields too, as the site has them on
+        Activity edit = editProfile(home);
+        assertTrue(AppRunner.await(() -> siteField(edit.getWindow().getDecorView()).equals("Mathematician"), 5000));
+        // Read again from a new Home, which shows what was stored.
+        View reopened = profileTab(AppRunner.start(HomePagingActivity.class, home.getIntent()));
+        assertEquals("Mathematician", siteField(reopened));
+        // Saving the site's field leaves the name alone.
+        assertEquals("Ada", text(reopened, R.id.first_name));
     }
 
     @Test
@@ -375,7 +428,7 @@
     }
 
     @Test
-    public void aScannedCodeOpensItsOwnedBookAtItsPageAndTellsOfABookNotOwned() {
+    public void aScannedCodeOfABookNotOwnedClosesTheScannerAndHomeTellsSo() {
         HomePagingActivity home = home("ada@example.com", "secret");
         // Opens book 501 from Home before any scan.
         BooksTest.tapBook(home, 501);
@@ -391,6 +444,17 @@
         // Runs the main looper's queued work so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.book_not_owned), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void aScannedCodeOpensItsOwnedBookAtItsPageWithoutAskingForTheCameraAgain() {
+        HomePagingActivity home = home("ada@example.com", "secret");
+        // Opens the book from Home once before it is scanned.
+        BooksTest.tapBook(home, 501);
+        AppRunner.next(10000);
+        // The camera is granted on a first visit to the scanner; the later one below would start
+        // the permission screen if it asked again.
+        answer(scanner(home), true);
 
         QRCaptureActivity again = scanner(home);
         // Nothing else has been started here, so the intent read below is the one the scan itself
